The soft keyboard only goes away when a screen remembers to call hideKeyboard itself. On most screens, once the user has typed into a field, the keyboard stays up and covers the layout until they press back. Tapping elsewhere, on empty space, a label or a button, does not dismiss it. Every screen built on the shared base activity should hide the keyboard when the user taps outside the focused input field. Scrolling, and moving from one field to another, must keep it open. A screen that needs the old behaviour, such as a chat-style input row, must be able to opt out.

Today the base activity offers keyboard handling only as a manual tool. hideKeyboard looks up the current focus through getCurrentFocus and, if there is one, calls hideSoftInputFromWindow with HIDE_NOT_ALWAYS. Nothing calls it automatically. cleanupScreen uses it before finishAll, and at least one screen calls it directly. Any other screen leaves the keyboard open until the user dismisses it with the system back key. That is the gap: the behaviour users expect from a form is missing everywhere by default and has to be added screen by screen.

The base class is the natural place to close it. Every screen already extends it for the lifecycle reporting to ActivityCollector and the toast helpers. An Activity sees every touch first through dispatchTouchEvent, before any view does, so a single override here covers all screens without touching their layouts. The other place the code hints at, wiring focus-change or click listeners onto each screen's root view, would need every subclass to cooperate. It would also miss touches that a child view consumes. I prefer intercepting at dispatch time and always forwarding to super, so the screen's own handling is untouched and the return value is whatever super returns.

The hard part is telling a tap from a gesture. If I hid the keyboard on every ACTION_DOWN outside the field, dragging a list to look at content under the keyboard would close it, and that is annoying. So I track the gesture. On ACTION_DOWN I record the raw screen position and mark a tap as in progress. On ACTION_MOVE, if the pointer has travelled more than the system touch slop on either axis, the gesture is no longer a tap. A second finger (ACTION_POINTER_DOWN) or ACTION_CANCEL also ends the tap. I read the slop once in onCreate through ViewConfiguration.get(this).getScaledTouchSlop(), next to the existing screen metrics code, so it matches the device's density and what the framework itself treats as a click.

The decision to hide is made on the final ACTION_UP, after super.dispatchTouchEvent has run. The ordering matters. When the user taps a second EditText, the framework moves focus during that view's handling of ACTION_UP, because a view that is focusable in touch mode requests focus there before its click is posted. By the time my check runs, getCurrentFocus already returns the new field and the touch point lies inside it, so the keyboard stays up. If I checked on ACTION_DOWN instead, the old field would still hold focus, the tap would look like it fell outside, and the keyboard would flicker closed and open.

The inside or outside test compares raw coordinates with the focused view's position from getLocationOnScreen plus its width and height. I choose getLocationOnScreen over getGlobalVisibleRect on purpose. The visible rect is relative to the window, while getRawX and getRawY are screen coordinates, so on a normal window with a status bar the two would disagree by the bar's height. The test only applies when the focused view is an EditText. If focus sits on something else, or nothing has focus, the keyboard is almost certainly not showing, so the check reports the touch as not needing a hide and no call is made.

Two worked examples, taking an EditText whose screen location is (0, 300) with width 720 and height 96. First, a tap that goes down and up at (360, 900) without moving. Under the present code nothing happens and the keyboard stays. Under the new code the tap survives, focus is still the EditText, and 900 is not below 300 + 96 = 396 but at or beyond it, so the point is outside and hideKeyboard runs. Second, a tap at (360, 340): 340 is between 300 and 396 and 360 is between 0 and 720, so the point is inside and the keyboard stays, as it does today. A drag from (360, 900) to (360, 600) moves 300 pixels vertically. That is far more than any realistic slop, so the tap is cancelled during ACTION_MOVE and the keyboard also stays.

Some screens will want to keep the keyboard open while the user taps elsewhere, for example an input bar with a send button beside it. Tapping send should not drop the keyboard there. So I add a protected boolean that defaults to true, which a subclass can set to false in its own onCreate. When it is false, no tap is tracked and no hide happens. The screen then behaves exactly as it does now, and its own hideKeyboard calls still work. A field is simpler than an overridable method for this all-or-nothing choice, and it keeps with the existing protected screenWidth and screenHeight fields that subclasses already read.

hideKeyboard itself does not change. It still does nothing when there is no focused view and still uses HIDE_NOT_ALWAYS, and cleanupScreen still calls it before finishAll in the same order. I only extend its doc comment to say that it is now also called automatically after a tap outside the input field. I also extend the class header comment, which lists what the base class offers, so it mentions the automatic dismissal and the opt-out. Without that, the header would describe an incomplete feature set.

New imports are needed for MotionEvent, ViewConfiguration and EditText, all from the platform SDK the file already builds against. The state lives in private fields: the down position, the slop, and whether a tap is still in progress. Only the opt-out flag is protected.

On edge cases: with multi-touch, ACTION_POINTER_DOWN ends the tap. When the last finger lifts, no hide happens even if that finger is outside the field, which is the conservative choice. The slop check uses the primary pointer's raw position, and that is only meaningful while one finger is down, so cancelling on a second pointer also keeps the arithmetic honest. ACTION_CANCEL also clears the flag, and a scroll that begins inside a nested list moves past the slop, so it never ends in a hide. I mask the action with ACTION_MASK in the tracking switch so pointer-indexed actions are recognised. The final check compares getAction() with ACTION_UP directly, since ACTION_UP never carries pointer index bits.

If a click handler starts another activity or finishes this one, the hide still runs on this window's token right after dispatch. That is harmless and actually helpful, because a keyboard left up during an activity transition is a common annoyance. Subclasses that override dispatchTouchEvent themselves would need to call super to keep the feature. I expect none do, but that still has to be checked.

A test should pin down four cases. A tap outside the focused EditText hides the keyboard. A tap inside it does not. Moving focus from one EditText to another keeps the keyboard. A drag that goes beyond the touch slop never hides it. It should also cover a screen that sets the flag to false and check that taps outside the field leave the keyboard alone.

Nothing else about the class's behaviour moves. The lifecycle callbacks, the ActivityCollector reporting, the toast helpers and forceRelogin keep their exact order and texts, and subclasses that only call showToast, hideKeyboard or cleanupScreen compile and behave as before.

@@ -3,15 +3,19 @@
  * lifecycle it registers itself with the shared ActivityCollector and reports each resume, pause,
  * stop and destroy to it, which lets cleanupScreen finish every collected activity at once. It
  * also offers toast helpers, keyboard hiding, and a forced re-login that clears the stored login
- * flag and uid before asking the user to log in again.
+ * flag and uid before asking the user to log in again. A tap outside the focused input field
+ * hides the soft keyboard automatically; subclasses can turn this off.
  */
 package com.cy.jipinhui.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.cy.jipinhui.ActivityCollector;
@@ -24,6 +28,16 @@
 	protected int screenWidth;
 	// 屏幕高度
 	protected int screenHeight;
+
+	// 点击输入框以外的区域时是否自动隐藏键盘，子类可在onCreate中设为false关闭
+	protected boolean hideKeyboardOnOutsideTouch = true;
+	// 本次触摸按下时的屏幕坐标，用于判断是否为点击
+	private float touchDownX;
+	private float touchDownY;
+	// 移动超过此距离即视为滑动
+	private int touchSlop;
+	// 当前触摸是否仍可能是一次点击
+	private boolean tapInProgress;
 
 	// activity session manager
 	final ActivityCollector activityCollector = ActivityCollector.getInstance();
@@ -60,6 +74,23 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		activityCollector.onActivityDestroy(this);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (hideKeyboardOnOutsideTouch) {
+			trackTap(ev);
+		}
+		// 先交给界面正常处理，点击另一个输入框时焦点会在此过程中转移过去
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (hideKeyboardOnOutsideTouch && tapInProgress
+				&& ev.getAction() == MotionEvent.ACTION_UP) {
+			tapInProgress = false;
+			if (isTouchOutsideFocusedInput(ev)) {
+				hideKeyboard();
+			}
+		}
+		return handled;
 	}
 
 	/**
@@ -84,6 +115,9 @@
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		screenWidth = dm.widthPixels;
 		screenHeight = dm.heightPixels;
+
+		// 触摸移动超过此距离即视为滑动而不是点击
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 	}
 
 	protected void showToast(int tips) {
@@ -107,6 +141,7 @@
 
 	/**
 	 * 隐藏屏幕键盘
+	 * 点击输入框以外的区域时也会自动调用
 	 */
 	protected void hideKeyboard() {
 		InputMethodManager imm = (InputMethodManager) this
@@ -120,4 +155,46 @@
 		}
 	}
 
+	/**
+	 * 跟踪本次触摸，滑动、多指或取消时不再视为点击
+	 */
+	private void trackTap(MotionEvent ev) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			tapInProgress = true;
+			touchDownX = ev.getRawX();
+			touchDownY = ev.getRawY();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(ev.getRawX() - touchDownX) > touchSlop
+					|| Math.abs(ev.getRawY() - touchDownY) > touchSlop) {
+				tapInProgress = false;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			tapInProgress = false;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 判断触摸点是否落在当前获得焦点的输入框之外
+	 */
+	private boolean isTouchOutsideFocusedInput(MotionEvent ev) {
+		View focusView = getCurrentFocus();
+		// 焦点不在输入框上时键盘通常没有弹出，无需处理
+		if (!(focusView instanceof EditText)) {
+			return false;
+		}
+		int[] location = new int[2];
+		focusView.getLocationOnScreen(location);
+		float x = ev.getRawX();
+		float y = ev.getRawY();
+		return x < location[0] || x >= location[0] + focusView.getWidth()
+				|| y < location[1] || y >= location[1] + focusView.getHeight();
+	}
+
 }
